The brush preview only works at the size it first gets laid out at. If the view is resized later, for example on a configuration change or a layout tweak, the existing renderer and checkerboard background keep their old dimensions. A larger view shows an uncovered strip, and a smaller one draws a clipped brush. Today the preview only logs that such a resize happened. It should rebuild itself at the new size and show the current brush again right away, without waiting for the fragment to request another render.

Today initBrush guards on `renderer != null || tools == null` and returns at once while a renderer exists. Its own javadoc admits this happens "even after a size change". onSizeChanged calls initBrush after the Crashlytics report, but once a renderer has been built that call does nothing. The checkerboard `buffer` and the `BrushRenderer` therefore keep the width and height read by `getWidth()`/`getHeight()` on the first successful init. The header comment claims the renderer is rebuilt on a size change, and that is not what happens.

Take a preview first laid out at 200×100 that is then resized to 300×150. Under the present lines, onSizeChanged sees oldWidth 200 and oldHeight 100, logs the four values, and calls initBrush, which returns immediately. onDraw still draws the 200×100 checkerboard at 0,0, so a 100-pixel strip on the right and a 50-pixel strip at the bottom get no background, and the renderer still draws into its 200×100 space. Under the new lines, the same resize drops the old renderer and bitmap. initBrush then builds a 300×150 checkerboard and a `new BrushRenderer(getContext(), 300, 150)`, and a render is started so the listener's `BrushPreview.super.invalidate()` repaints the view.

The detach path already knows how to let go of a renderer. It clears the render listener so stale callbacks cannot invalidate the view, then nulls the field. I want the resize path to use exactly the same steps, so I move them into a small private `releaseRenderer()` that both onDetachedFromWindow and onSizeChanged call. The helper also nulls `buffer`. The bitmap and renderer are created together in initBrush, so they should be released together. This also keeps onDraw safe: its only guard is `buffer == null`, and it then calls `renderer.draw` unconditionally. If a resize to zero width released the renderer but left the old bitmap in place, the next draw would hit a null renderer. Clearing both means onDraw returns early in that case. On detach, dropping the bitmap as well is harmless, because onAttachedToWindow calls initBrush and rebuilds it when the size is known.

I considered relaxing the guard inside initBrush so it rebuilds whenever the stored size differs from the current one. That would need extra fields for the last size, and the other callers (attach, setDrawingTools) would also take on rebuild logic. onSizeChanged is the one place where the framework tells us the size changed, so releasing there and leaving initBrush's "build only if absent" contract intact is simpler and keeps its three callers order-independent, as its javadoc promises.

A freshly built renderer has probably not rendered anything yet. Without a nudge, the preview would show a bare checkerboard until the fragment next calls invalidate. So onSizeChanged remembers whether a renderer existed before the release, and if so it calls the overridden `invalidate()` after initBrush. That method already checks `renderer == null || tools == null`, so if the rebuild did not happen (for example the new size has a zero side), the call does nothing. On the very first layout there was no renderer, so behaviour there stays as it is now, and the fragment keeps driving the initial render the way it does today.

The Crashlytics reporting of repeated resizes stays untouched. The task is to cope with the resize, not to change what gets reported, and that comment stays accurate. The header comment and the initBrush javadoc both describe the size-change behaviour, so they have to be corrected to say that a resize replaces the renderer and background.

Edge cases: a resize before setDrawingTools releases nothing meaningful, and initBrush still bails on `tools == null`. A resize to 0×0 leaves both fields null, and no render is attempted. A later resize back to a real size then has no renderer to release, so `hadRenderer` is false and no render is forced. That matches how the first layout behaves, and the next outside invalidate from the fragment renders as usual. getWidth and getHeight already report the new size when onSizeChanged runs, so initBrush reads the right values.

A test using the existing Robolectric setup should set the tools, lay the preview out at one size, then lay it out at a different size. It should check that the preview repaints with a render listener still attached and draws without failing at the new size. It should also check that laying out at zero width after a real size and then drawing does not throw, and that detaching and reattaching still rebuilds the renderer.

@@ -2,8 +2,9 @@
  * Custom view that previews the current brush. Once it has both a tool controller and a non-zero
  * size, it builds a checkerboard background bitmap and a BrushRenderer. It draws the background
  * first and the renderer's output on top. Outside invalidate requests go to the renderer, whose
- * render callback triggers the real View invalidation. The renderer is released on detach and
- * rebuilt on reattach, in setDrawingTools or on a size change.
+ * render callback triggers the real View invalidation. The renderer and background are released
+ * on detach and rebuilt on reattach or in setDrawingTools. A size change replaces both with new
+ * ones at the new size and, if a preview was showing, renders the brush again.
  */
 package com.telrarel.app;
 
@@ -49,11 +50,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (renderer == null)
-            return;
-        // Clearing the listener stops render callbacks from invalidating a detached view.
-        renderer.setOnRenderListener(null);
-        renderer = null;
+        // Dropping the renderer stops its render callbacks from invalidating a detached view.
+        releaseRenderer();
     }
 
     @Override
@@ -83,7 +81,15 @@
             Crashlytics.logException(e);
         }
 
+        // The renderer and background were built for the old size; replace them with new ones.
+        boolean hadRenderer = renderer != null;
+        releaseRenderer();
         initBrush();
+
+        // Render the new renderer right away so the preview does not stay empty until the next
+        // outside invalidate request.
+        if (hadRenderer)
+            invalidate();
     }
 
     public void setDrawingTools(ToolController tools){
@@ -101,9 +107,21 @@
     }
 
     /**
+     * Drops the renderer together with its background bitmap. Clearing the listener stops render
+     * callbacks of the old renderer from invalidating this view.
+     */
+    private void releaseRenderer() {
+        buffer = null;
+        if (renderer == null)
+            return;
+        renderer.setOnRenderListener(null);
+        renderer = null;
+    }
+
+    /**
      * Proceeds only when no renderer exists, tools are set and layout has given a nonzero size, so
-     * its three callers can run in any order. While a renderer exists it returns at once, even
-     * after a size change.
+     * its three callers can run in any order. While a renderer exists it returns at once; a size
+     * change first drops the old renderer through releaseRenderer so that this builds a new one.
      */
     private void initBrush() {
         if (renderer != null || tools == null)
